Tapping refresh in the bottom bar is meant to send the bar back to the home tab once the video list finishes reloading. Today that promise never lapses. If the user opens My Files or the profile screen while the list is still loading, the finished refresh still selects the home tab, so the bar no longer matches the screen. The same happens if the bar has since returned to home and moved to refresh again. A finished refresh should move the bar only while it still rests on the refresh tab from that tap. An uninterrupted refresh must keep working as now.

The bar has a small handshake around refreshing. The action 65536013 sets waitingForRefresh to true and posts BottomBarRefreshEvent. Some time later VideoListRefreshDoneEvent arrives, and its handler checks the flag, clears it and selects MainHome. The flag is therefore the only memory of why the bar should move, and it carries no notion of where the user is when the answer comes.

That is the cause of the problem. The done handler asks one question, whether a refresh was tapped at some point, and never looks at mBottomBarSelected. A reload most likely takes a noticeable time on a slow network, and nothing in the handshake keeps the user on the list meanwhile. The My Files action turns off the tab highlight and calls showMyFiles, the profile action calls showProfile, and neither touches waitingForRefresh. Whatever the user opened, the handler forces the home tab on the bar.

A concrete run shows it. The bar is on MainRefresh and the user taps refresh, so waitingForRefresh becomes true. The user then taps My Files, code 65536011, and the files screen opens. When the done event comes in, the present handler finds true, sets false and calls selectTab with MainHome, true and false. The bar now claims home while My Files is in front. With my version, the My Files action already drops the wait, so the done handler finds false and returns without touching the bar.

A second run stays on the list. The user taps refresh, the bar goes to MainHome for some other reason before the reload ends, and then ChangeBottomBarToRefreshEvent moves it from MainHome to MainRefresh again. The flag is still true from the first tap, so the done event today pulls the bar back to home although this stay on the refresh tab has nothing to do with that tap. Looking at the selected tab alone does not help here, because the selection is MainRefresh both times. The wait has to end when the bar enters the refresh tab anew.

So I want two rules together. The done handler moves the bar only if it is still on MainRefresh, and the pending tap is forgotten at the points where it stops making sense: opening My Files, opening the profile, and a fresh move onto the refresh tab. The first rule covers any route off the refresh tab that this class does not handle itself, since bottomMenuBar is readable from outside and its selection may change elsewhere. The second covers a flag that would otherwise stay armed for an unbounded time, for instance when a reload never reports that it is done.

I considered only adding the selection check. It is the smaller change and it fixes the My Files run, provided the bar has left MainRefresh by then. It leaves the second run broken, though, and it keeps an old tap alive until some unrelated reload ends. I also considered only clearing the flag in the actions, but that trusts this class to know every way the bar can move. A counter or token attached to each refresh would be the most exact answer, yet the done event would have to carry it, and that means changing the event and whoever posts it. That is too much for a highlight on a bar.

I keep the set of actions that drop the wait narrow on purpose. My Files and the profile plainly put another screen up. Actions that open something on top of the list, or whose effect on the list I would have to guess at, should not drop it, because a refresh that ends then may still deserve to bring the bar home. If such an action does change the selected tab, the check in the done handler takes care of it.

The order inside the done handler matters a little. The flag is cleared before the selection is checked, so one done event always uses up the wait, whether or not the bar moves. If I cleared it only when the bar moved, a refresh that ended on another tab would leave the flag set for the next one, which is the very staleness I want to remove. A second done event still does nothing, as today.

There is one quiet difference when the wait is pending and the bar already shows MainHome. Today the handler selects MainHome again; afterwards it leaves the bar alone. The selected tab is the same either way, and I see no reason to repeat a selection that is already in place. If the bar has been released and bottomMenuBar is null, the comparison is simply false and nothing happens, which matches the present optional call.

The refresh action itself keeps its order: the flag is set before BottomBarRefreshEvent is posted, so a done event that comes back at once still finds it. Only its comment needs mending, since it promises a switch to MainHome without conditions. The same goes for the class header, the note on the flag and the comment in the done handler, which all describe the handshake as unconditional.

Nothing public changes. HomeContainer creates the manager and forwards resume, stop and destroy to it, and none of that is affected. The one new member is private and sits beside the flag, so the reason for dropping a wait is written down once and the three places that do it stay short.

Tests should pin the ordinary case first: bar on MainRefresh, refresh tapped, done event, bar on MainHome. Then refresh followed by My Files, and refresh followed by the profile, each with a done event that must not select anything. Then the return trip from MainHome to MainRefresh between tap and done, where the bar must stay on MainRefresh. Last, a fresh refresh tap after a dropped wait must bring the bar home again. One thing still to check by hand is that the bar reports MainRefresh as selected while the reload runs, because the new check depends on it.

@@ -4,10 +4,11 @@
  * bar with a shadow strip in a bottom-gravity layout. Taps come in through dispatchEvent, which
  * filters them by group code and passes them to handleAction; that method then acts on the current
  * tab, the home container or a dialog. EventBus events on the main thread switch the bar between
- * the home and refresh tabs, and waitingForRefresh links a refresh tap to the later refresh-done
- * event. Download LiveData starts and stops the bar's download animation, and the activity must
- * forward pause, resume, stop and destroy so that the bar, the subscriptions and the observers are
- * released.
+ * the home and refresh tabs. waitingForRefresh links a refresh tap to the later refresh-done event,
+ * and that link is dropped when the user opens My Files or the profile, or when the bar enters the
+ * refresh tab anew. Download LiveData starts and stops the bar's download animation, and the
+ * activity must forward pause, resume, stop and destroy so that the bar, the subscriptions and the
+ * observers are released.
  */
 package zentetro.norvitix.video.downloader.home
 
@@ -70,8 +71,21 @@
      */
     private val bottomBarHeight: Int
 
-    //切换到xbottombar时等到主页刷新完成后切回主页
+    /**
+     * True from a refresh tap (65536013) until the next refresh-done event, or until
+     * dropRefreshWait forgets the tap. While it is true, a finished refresh may switch the bar
+     * from MainRefresh back to MainHome.
+     */
     private var waitingForRefresh = false
+
+    /**
+     * Forgets a pending refresh tap. Called when the tap no longer says anything about the bar:
+     * the user has opened another screen, or the bar has left the refresh tab and come back to
+     * it. The refresh itself goes on; only its effect on the selected tab is given up.
+     */
+    private fun dropRefreshWait() {
+        waitingForRefresh = false
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventbusEvents.GoHomeEvent) {
@@ -86,6 +100,9 @@
         Log.d(TAG, "ChangeBottomBarToRefreshEvent: ")
         // Only moves from MainHome to MainRefresh; any other selected tab is left as it is.
         if (bottomMenuBar?.mBottomBarSelected == HomeEvent.BottomTab.MainHome) {
+            // The bar enters the refresh tab anew, so a tap from an earlier stay there must not
+            // pull it back to MainHome.
+            dropRefreshWait()
             bottomMenuBar?.selectTab(HomeEvent.BottomTab.MainRefresh, true, false)
         }
     }
@@ -93,11 +110,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventbusEvents.VideoListRefreshDoneEvent) {
         Log.d(TAG, "onEvent: video list refresh done")
-        // Only the refresh tap (65536013) sets this flag, so only a refresh that tap started sends
-        // the bar back to MainHome. The flag is cleared first, so a second done event does
-        // nothing.
-        if (waitingForRefresh) {
-            waitingForRefresh = false
+        // Only the refresh tap (65536013) sets this flag, so without a pending tap the bar is left
+        // as it is.
+        if (!waitingForRefresh) {
+            return
+        }
+        // Cleared before the tab check, so one done event always uses up the tap, even when the
+        // bar does not move.
+        waitingForRefresh = false
+        // The user may have moved on while the list was loading. Only a bar that still rests on
+        // MainRefresh goes back to MainHome; any other selected tab matches what is on screen.
+        if (bottomMenuBar?.mBottomBarSelected == HomeEvent.BottomTab.MainRefresh) {
             bottomMenuBar?.selectTab(HomeEvent.BottomTab.MainHome, true, false)
         }
     }
@@ -287,6 +310,9 @@
 
             65536011 -> {
                 VideoEventTracker.INSTANCE.reportBrowserMenuClick("myfiles")
+                // My Files takes the place of the list, so a refresh that ends later must not
+                // select MainHome.
+                dropRefreshWait()
                 // Turns off the tab highlight before My Files is shown.
                 bottomMenuBar?.setTabHighlight(false)
                 hostActivity.homeRoot?.showMyFiles()
@@ -303,14 +329,17 @@
             65536013 -> {
                 VideoEventTracker.INSTANCE.reportBrowserMenuClick("refresh")
                 Log.d(TAG, "handleBottomMenuBarAction: MAIN_REFRESH")
-                // Set before the post, so that VideoListRefreshDoneEvent, handled above, switches
-                // back to MainHome when the refresh finishes.
+                // Set before the post, so that VideoListRefreshDoneEvent, handled above, finds it
+                // even if the refresh finishes at once. The bar then switches back to MainHome,
+                // unless the wait was dropped or the bar has left MainRefresh in the meantime.
                 waitingForRefresh = true
                 EventBusUtils.post(EventbusEvents.BottomBarRefreshEvent())
             }
 
             65536014 -> {
                 VideoEventTracker.INSTANCE.reportBrowserMenuClick("me")
+                // As for My Files: the profile takes the place of the list.
+                dropRefreshWait()
                 val handler = hostActivity.homeRoot
                 if (handler != null) {
                     handler.showProfile()
